The search history list always shows every saved entry, however many there are. While the user is typing a new query, the list never narrows to the entries that match. Finding an earlier search means scrolling through all of them.

The history adapter should let the search screen pass in the text typed so far. It should then list only the entries that contain that text, ignoring case, with the matching part shown in bold. Blank or missing text must list everything, exactly as today. Tapping a row and deleting a row must keep acting on the entry that row shows.

Today the adapter is a thin view over `mList`. `getCount` returns `mList.size()`, and `getView` binds `mList.get(position)`: it puts the raw `search.search` string into the title and captures that same `SEARCH` in two listeners, one to delete it and one to re-run it. Nothing narrows the rows. The only input is the list itself, which the search activity either passes to the constructor or assigns straight into the public `mList` field. The history screen therefore cannot help the user pick a past query while they type a new one.

I want the adapter to take a piece of text and show only the entries containing it. It should keep `mList` exactly as the activity owns it. The activity already writes to `mList` directly, so the field must stay public, keep its type, and remain the complete set of entries. Filtering therefore has to live beside it, as a second view, rather than trimming `mList` in place. Trimming in place would also lose entries for good once the filter is cleared.

The filter state is a trimmed string, `mFilter`, that starts as "". Alongside it sits a list `mShown` holding the matching entries. A private `getShown` returns `mList` itself when the filter is empty and `mShown` otherwise. `getCount` and the row lookup in `getView` both go through `getShown`, so the count and the bound positions always refer to the same list. The position-to-entry mapping matters for correctness. The click and close listeners capture the `SEARCH` taken from the shown list, so tapping the second visible row opens the second matching query, not the second entry in `mList`.

The open question is when to rebuild `mShown`. I could filter on every `getCount` and `getView` call, but that scans the whole history once per bound row. Instead I override `notifyDataSetChanged` so it rebuilds `mShown` and then calls the super method, and the public `setFilter` stores the new text and calls `notifyDataSetChanged`. This also covers the caller's habit of assigning `mList` directly. A `ListView` requires the adapter to be notified whenever its contents change, so the activity probably already calls `notifyDataSetChanged` after swapping the list. That call now refilters the new list against the current text for free. With an empty filter `mShown` is simply cleared and never consulted, so the unfiltered path is the same `mList` read it is today.

For matching I deliberately avoid `toLowerCase` on both strings. Lowercasing can change a string's length in some locales, and an index found in the lowercased text would then point at the wrong characters in the original. A small static `indexOfIgnoreCase` walks the text with `String.regionMatches(true, ...)` instead. It compares in place, so the index it returns is valid in the original string, and that index is exactly what the bold span needs. The same helper serves both the filter test and the highlight, so a row is never listed without something to highlight.

For the highlight, a `highlight` helper returns the text unchanged when there is no filter, no match, or no text. Otherwise it wraps the text in a `SpannableString` and puts a bold `StyleSpan` from the match start to the start plus the filter length, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` takes a `CharSequence`, so the unfiltered case still passes the plain string. A null `search.search` still reaches `setText` as null, just as it does now. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `ArrayList` for `mShown`.

Edge cases. `setFilter(null)` and `setFilter("   ")` both trim to "", which shows every entry, matching the present behaviour. Setting the same text again returns early, so typing that does not change the trimmed text causes no needless rebind. Entries whose `search` is null are skipped while filtering, because they cannot contain anything, but they still appear when no filter is set, as they do now. A filter longer than an entry simply fails the loop bound `i + part.length() <= text.length()` and returns -1.

Deletion needs a look. The close listener still only calls `search.delete()` and posts message 8. It does not touch `mList`, and now it does not touch `mShown` either, so the row stays until the activity reloads the list and notifies the adapter. That notification now also refilters, so the deleted row disappears from the filtered view as well. The comment there claims only `mList` is unchanged, so I extend it to mention the filtered rows and the refilter. The header comment gains a sentence about the filter. `getItem` and `getItemId` keep their current results; changing them is outside this task.

An example. Take a history of "Breaking Bad", "bad boys" and "News". Today the list shows all three rows with plain titles, whatever the user has typed. After `setFilter("Bad")` the list shows two rows. "Breaking Bad" has "Bad" bolded at positions 9 to 12, and "bad boys" has "bad" bolded at positions 0 to 3, because the case-insensitive match finds it at index 0. "News" is hidden. Tapping the second row stamps and saves the "bad boys" entry and opens results for "bad boys".

A second example: `setFilter("  ")` after that trims to "", which differs from "Bad", so the adapter notifies. `getShown` returns `mList` again, all three rows come back with unbolded titles, and the output matches today's exactly.

A test should pin down several things. `getCount` should be 2 for the filter "bad" on that history. Binding each row should give its title, with the bold span at the match and only there. The filter text should be trimmed, and null should be treated as empty. Replacing `mList` and calling `notifyDataSetChanged` under an active filter should filter the new list. The click listener on a filtered row should carry that row's entry and not the entry at the same index in `mList`. A check with a character whose lowercase form differs in length would confirm the highlight range lands on the right characters.

@@ -1,13 +1,18 @@
 /*
  * Lists saved SEARCH history entries in search_item rows. The close icon deletes the entry and
  * posts an EventBus Message with what 8. Tapping the row stamps the entry with the current time,
- * saves it, and opens SearchResultActivity with the query text.
+ * saves it, and opens SearchResultActivity with the query text. setFilter narrows the rows to
+ * entries containing the given text, ignoring case, and shows the matching part in bold.
  */
 package com.braneza.tvmtv.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +26,7 @@
 import com.braneza.tvmtv.activity.SearchResultActivity;
 import com.braneza.tvmtv.protocol.SEARCH;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +35,10 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	public List<SEARCH> mList;
+	// Trimmed text to filter by; empty means every entry in mList is listed.
+	private String mFilter = "";
+	// Entries of mList containing mFilter, rebuilt whenever the filter or the data changes.
+	private List<SEARCH> mShown = new ArrayList<SEARCH>();
 
 	public SearchAdapter(Context context, List<SEARCH> list) {
 		this.mContext = context;
@@ -36,9 +46,68 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Lists only entries whose text contains the given text, ignoring case. Null or blank text
+	 * lists every entry again.
+	 */
+	public void setFilter(String filter) {
+		String trimmed = filter == null ? "" : filter.trim();
+		if (trimmed.equals(mFilter)) {
+			return;
+		}
+		mFilter = trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		mShown.clear();
+		if (mFilter.length() == 0) {
+			return;
+		}
+		for (SEARCH search : mList) {
+			if (search.search != null && indexOfIgnoreCase(search.search, mFilter) >= 0) {
+				mShown.add(search);
+			}
+		}
+	}
+
+	private List<SEARCH> getShown() {
+		return mFilter.length() == 0 ? mList : mShown;
+	}
+
+	// Compares in place so the returned index is valid in the original text.
+	private static int indexOfIgnoreCase(String text, String part) {
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || mFilter.length() == 0) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, mFilter);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getShown().size();
 	}
 
 	@Override
@@ -66,14 +135,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Declared final so both listeners below act on the entry bound to this row at this bind.
-		final SEARCH search = mList.get(position);
-		holder.mTitle.setText(search.search);
+		final SEARCH search = getShown().get(position);
+		holder.mTitle.setText(highlight(search.search));
 		holder.mClose.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only the stored entry is deleted. mList is not changed here, so the row stays
-				// visible until mList is changed and the adapter is notified.
+				// Only the stored entry is deleted. Neither mList nor the filtered rows change
+				// here, so the row stays visible until mList is changed and the adapter is
+				// notified, which also filters the rows again.
 				search.delete();
 				Message msg = new Message();
 				msg.what = 8;
